The screen binding for the bubble reply settings tracks pending changes with bare numbers: single bits in some places, hex masks in others, spelled out only in comments. The binding pass decides what is stale, fills placeholder values, then tests the same masks again before touching the views, and it also sets bits that nothing reads. Adding or altering an observed value means recomputing masks by hand in several spots. Make the change tracking readable by name and let each part of the screen be refreshed in one place. What the user sees must stay the same.

The state of this binding lives in mDirtyFlags, and the meaning of each bit is written only in the Javadoc above it: 1 for the bubble topic, 2 for the real-time flag, 4 for the title bar, 8 for the view model, 16 for a full rebind. Everywhere else the numbers appear raw. The constructor and invalidateAll assign 16L, setViewModel ors in 8L, three handlers or in 1L, 2L and 4L, and executeBindings tests 0x1bL, 0x19L, 0x1aL and 0x10L. Comments translate between decimal and hex, which shows that the code does not speak for itself.

The cost appears when something new has to be observed. It needs a free bit, a handler copied from the others, a recalculated hex mask and a recalculated union in the outer test. Nothing ties these together, so a wrong mask compiles and quietly leaves a view stale. Naming the bits and building the masks from them makes the relation explicit: a topic pass is the topic bit, the view model bit or the full rebind bit, and that is 1 | 8 | 16, the same 0x19 as today.

The second awkwardness is the shape of executeBindings. It first resolves the topic, the label, the colour and the arrow into locals, with null or 0 assigned on every path that does not need them. It then tests the same masks a second time to push those locals into the views. The else branches with title = null and arrowBackground = null exist only to satisfy definite assignment. A reader has to convince himself that a placeholder never reaches a view, which holds only because both halves test matching masks.

There is also work that leads nowhere. After computing enabled, the pass ors 1344L or 672L into its local dirtyFlags, inside a second test of enabledDirty that is already known to be nonzero. In hex these are 0x540 and 0x2A0, and neither has a bit in common with 0x1aL, 0x10L or 0x19L, the masks tested afterwards. The colour, arrow and label are chosen from enabled directly. Those bits can go without any consequence.

So I want named field ids, named bits and two named masks, and one step per group of views. The topic step reads its LiveData and writes its text in the same small method. The real-time step reads its flag, picks the label and hands both to a method that sets text, colour and arrow together. With reading and writing side by side, the placeholders are no longer needed and each mask is tested for its own views only once.

One alternative is to keep the two-phase pass and only substitute names for numbers. That fixes the masks but leaves the paired tests that have to agree. Another is to drop the bits and refresh everything on each pass, which would be shorter still, but it would rewrite the topic whenever only the real-time flag changes, and today's comment explicitly promises that this does not happen. Keeping selective refresh and making it legible is the better trade.

The three onChange handlers are identical except for the bit. Each checks fieldId against 0, sets its bit under the lock and returns true, or returns false otherwise. I fold them into one method that takes the bit, and onFieldChange becomes a table from id to bit. The casts of the incoming object to LiveData or RequestPostLeaveRequest disappear with them, since none of the handlers uses the object. The only theoretical difference is that an object of the wrong type under a known id no longer raises a ClassCastException, and I expect the runtime only ever delivers what was registered.

The field ids deserve names as well, because 0 and 1 do double duty: they are the slots given to updateLiveDataRegistration and the cases in onFieldChange. If those two disagree, a topic change marks the wrong bit. Sharing one constant per id rules that out. Both LiveData reads follow the same pattern of registering, including registering null, and then taking the value or null, so a small generic helper covers both. Registering null still has to happen, because that is presumably how the observer of a previous view model is released.

The constructor ends with exactly the body of invalidateAll: assign 16 under the lock, invalidate the title bar, request a rebind. I let it call invalidateAll instead. The class is final, so no subclass can intercept that call, and by then clickListener and the view fields are already assigned. The flags are still assigned rather than or-ed there, which matters because the field starts at -1 and would otherwise keep every bit set.

Take a concrete pass where only the real-time flag has emitted true, so the flags are 2. At present 2 & 0x19 is 0, so title is null; 2 & 0x1a is 2, so the label becomes lysn_on, the colour clr_main and the arrow tm_ic_arrow_on; the flags turn into 1346, and the later tests update only the real-time views. With the new code the topic mask, 25, gives 0 and its step is skipped; the real-time mask, 26, gives 2 and the same three resources are applied. The outcome is identical.

Now take flags of 4, where only the title bar has reported a change. Today 4 & 0x1b is 0, every later test fails too, and the pass goes on to execute the title bar. The new outer test is the union of the two masks, 27, which also gives 0, and the title bar still runs at the end. With flags of 8 after a new view model, both masks match, so both LiveData are registered again and both groups of views refresh, while the click listener is left alone because only bit 16 covers it.

The null cases stay as they are. With no view model, a null LiveData is registered, the topic text is set from null, and a null real-time value counts as off, so the label is lysn_off with clr_bk_30 and tm_ic_arrow_off. The colour lookup keeps its API 23 split. The handling of labels that start with the "#!," marker stays where it is, between picking the label and showing it; I keep the nesting around it rather than pulling that part into another method.

One ordering detail does shift. Today both LiveData are registered before any view is written, and the topic text is written last. Afterwards the topic text is written before the real-time flag is read. All of this happens within a single pass, so nobody looking at the screen can tell. The lock discipline does not move either: flags are still taken and cleared together, so a bit set while the pass runs waits for the next one. The data binding mapper constructs this class from a component and a view, and that constructor keeps its signature.

A test should pin the selection down rather than the constants. Emitting a topic should change the topic text and nothing in the real-time row; emitting true and then false should swap label, colour and arrow together; setting a different view model should refresh both groups and stop reacting to the former one. A null view model should show the off state. Finally, onFieldChange should return false for an unknown local id and for any fieldId other than 0, and leave nothing newly pending in either case.

@@ -12,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,9 +31,30 @@
     private final View realTimeArrow;
     private final View.OnClickListener clickListener;
     /**
-     * Pending-change bits are 1 for the bubble topic, 2 for the real-time flag, 4 for the title
-     * bar, 8 for the view model and 16 for a full rebind. The constructor replaces the initial -1
-     * with 16, and every read and write locks on this.
+     * Local ids of the observed fields. The two LiveData are registered under their ids, and
+     * onFieldChange receives the same ids back when a value changes.
+     */
+    private static final int FIELD_BUBBLE_TOPIC = 0;
+    private static final int FIELD_REAL_TIME_ENABLED = 1;
+    private static final int FIELD_TITLE_BAR = 2;
+    /**
+     * Pending-change bits, one for each thing that can change. DIRTY_FULL_REBIND stands for all of
+     * this binding's views and is part of every mask below.
+     */
+    private static final long DIRTY_BUBBLE_TOPIC = 1L;
+    private static final long DIRTY_REAL_TIME_ENABLED = 1L << 1;
+    private static final long DIRTY_TITLE_BAR = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_FULL_REBIND = 1L << 4;
+    /**
+     * Each mask holds the bits that make one group of views stale. A new view model brings new
+     * LiveData, so its bit is in both.
+     */
+    private static final long BUBBLE_TOPIC_MASK = DIRTY_BUBBLE_TOPIC | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long REAL_TIME_MASK = DIRTY_REAL_TIME_ENABLED | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    /**
+     * The DIRTY_ bits waiting for the next pass. The constructor replaces the initial -1 with
+     * DIRTY_FULL_REBIND, and every read and write locks on this.
      */
     private long mDirtyFlags = -1L;
     private static final HttpClient.IncludedLayouts sIncludes;
@@ -108,20 +128,16 @@
         root.setTag(HttpResponseHandler.id.dataBinding, this);
         // Pairs this listener with source id 1. onViewClicked does not branch on the id.
         clickListener = new ResponsePostSaveStarTalk(this, 1);
-        synchronized (this) {
-            // Bit 16 alone marks a full rebind, so the first executeBindings updates every view
-            // and attaches the click listener.
-            this.mDirtyFlags = 16L;
-        }
-        titleBar.invalidateAll();
-        requestRebind();
+        // The first pass is a full rebind, which updates every view and attaches the click
+        // listener.
+        invalidateAll();
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 falls inside every mask executeBindings tests (0x19, 0x1a and 0x10), so all
-            // views rebind. The title bar needs its own invalidateAll call.
-            this.mDirtyFlags = 16L;
+            // Every mask executeBindings tests includes this bit, so it can replace whatever was
+            // pending. The title bar needs its own invalidateAll call.
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -143,11 +159,9 @@
     @Override
     public final void setViewModel(setUri viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 8 is in both 0x19 and 0x1a, so a new view model makes the next pass re-read both
-            // LiveData fields and re-register them.
-            this.mDirtyFlags |= 8L;
-        }
+        // This bit is in both masks, so a new view model makes the next pass re-read both LiveData
+        // fields and re-register them.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(19);
         super.requestRebind();
     }
@@ -158,46 +172,36 @@
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids 0 and 1 match the slots passed to updateLiveDataRegistration in
-        // executeBindings. Each handler sets its bit only for fieldId 0 and otherwise reports no
-        // change.
+        // Each known id marks its own bit. An unknown id reports no change.
         switch (localFieldId) {
-        case 0:
-            return onChangeBubbleTopic((LiveData) object, fieldId);
-        case 1:
-            return onChangeRealTimeEnabled((LiveData) object, fieldId);
-        case 2:
-            return onChangeTitleBar((RequestPostLeaveRequest) object, fieldId);
+        case FIELD_BUBBLE_TOPIC:
+            return markFieldDirty(fieldId, DIRTY_BUBBLE_TOPIC);
+        case FIELD_REAL_TIME_ENABLED:
+            return markFieldDirty(fieldId, DIRTY_REAL_TIME_ENABLED);
+        case FIELD_TITLE_BAR:
+            return markFieldDirty(fieldId, DIRTY_TITLE_BAR);
         default:
             return false;
         }
     }
-    private boolean onChangeBubbleTopic(LiveData bubbleTopic, int fieldId) {
+    // Marks the bit only for fieldId 0 and otherwise reports no change.
+    private boolean markFieldDirty(int fieldId, long bit) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
     }
-    private boolean onChangeRealTimeEnabled(LiveData realTimeEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTitleBar(RequestPostLeaveRequest titleBar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+    // Registers the source under the given id and returns its current value. A null source is
+    // registered too, and its value is null.
+    private <T> T observeValue(int localFieldId, LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
     }
     @Override
     public final void executeBindings() {
@@ -209,54 +213,19 @@
             this.mDirtyFlags = 0L;
         }
         setUri viewModel = this.viewModel;
-        int textColor = 0;
-        String subTitle = null;
-        Boolean enabledValue = null;
-        String title;
-        Drawable arrowBackground;
-        // 0x1b is bits 1, 2, 8 and 16, meaning anything that can change the topic text or the
-        // real-time state.
-        if ((dirtyFlags & 0x1bL) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
-                LiveData<String> bubbleTopic;
-                if (viewModel != null) {
-                    bubbleTopic = viewModel.mBubbleTopic;
-                } else {
-                    bubbleTopic = null;
-                }
-                updateLiveDataRegistration(0, bubbleTopic);
-                if (bubbleTopic != null) {
-                    title = bubbleTopic.getValue();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
+        // The title bar bit is in neither mask, so a pass for the title bar alone skips this block.
+        if ((dirtyFlags & (BUBBLE_TOPIC_MASK | REAL_TIME_MASK)) != 0L) {
+            if ((dirtyFlags & BUBBLE_TOPIC_MASK) != 0L) {
+                bindBubbleTopic(viewModel);
             }
-            long enabledDirty = dirtyFlags & 0x1aL;
-            if (enabledDirty != 0L) {
-                LiveData<Boolean> realTimeEnabled;
-                if (viewModel != null) {
-                    realTimeEnabled = viewModel.realTimeEnabled;
-                } else {
-                    realTimeEnabled = null;
-                }
-                updateLiveDataRegistration(1, realTimeEnabled);
-                if (realTimeEnabled != null) {
-                    enabledValue = realTimeEnabled.getValue();
-                }
+            // When only the real-time LiveData changes, this block runs and the one above does
+            // not, so the bubble topic text is left untouched.
+            if ((dirtyFlags & REAL_TIME_MASK) != 0L) {
+                LiveData<Boolean> realTimeEnabled = viewModel != null ? viewModel.realTimeEnabled : null;
+                Boolean enabledValue = observeValue(FIELD_REAL_TIME_ENABLED, realTimeEnabled);
                 // A null LiveData or a null value counts as off.
                 boolean enabled = enabledValue != null && enabledValue;
-                if (enabledDirty != 0L) {
-                    if (enabled) {
-                        dirtyFlags |= 1344L;
-                    } else {
-                        dirtyFlags |= 672L;
-                    }
-                }
-                // With enabled true this picks lysn_on, tm_ic_arrow_on and clr_main. With false it
-                // picks lysn_off, tm_ic_arrow_off and clr_bk_30.
-                subTitle = this.realTimeStateText.getResources().getString(enabled ? R.string.lysn_on : R.string.lysn_off);
+                String subTitle = this.realTimeStateText.getResources().getString(enabled ? R.string.lysn_on : R.string.lysn_off);
                 // Only strings starting with "#!," are decoded, after the three-character marker
                 // is cut off. Any other string is shown as stored.
                 if (subTitle.startsWith("#!,")) {
@@ -265,40 +234,37 @@
                     decodeString(encoded, decoded);
                     subTitle = ((String) decoded[0]).intern();
                 }
-                arrowBackground = matchNames.getDrawable(this.realTimeArrow.getContext(), enabled ? R.drawable.tm_ic_arrow_on : R.drawable.tm_ic_arrow_off);
-                View view = this.realTimeStateText;
-                int i = enabled ? R.color.clr_main : R.color.clr_bk_30;
-                // Context.getColor exists only from API 23, so older devices fall back to
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    textColor = view.getContext().getColor(i);
-                } else {
-                    textColor = view.getResources().getColor(i);
-                }
-            } else {
-                arrowBackground = null;
+                showRealTimeState(enabled, subTitle);
             }
-        } else {
-            title = null;
-            arrowBackground = null;
-        }
-        // When only the real-time LiveData changes, just bit 2 is set. This block then runs and
-        // the 0x19 block below does not, so the bubble topic text is left untouched.
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            HttpRequest.setTextIfChanged(this.realTimeStateText, subTitle);
-            this.realTimeStateText.setTextColor(textColor);
-            this.realTimeArrow.setBackground(arrowBackground);
         }
         // The click listener is attached only on a full rebind, that is, from the constructor or
         // invalidateAll.
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
             realTimeSettingButton.setOnClickListener(this.clickListener);
-        }
-        if ((dirtyFlags & 0x19L) != 0L) {
-            HttpRequest.setTextIfChanged(this.bubbleTopicText, title);
         }
         // The included title bar is executed on every pass, after this binding's own views.
         executeBindingsOn(titleBar);
+    }
+    private void bindBubbleTopic(setUri viewModel) {
+        LiveData<String> bubbleTopic = viewModel != null ? viewModel.mBubbleTopic : null;
+        String title = observeValue(FIELD_BUBBLE_TOPIC, bubbleTopic);
+        HttpRequest.setTextIfChanged(this.bubbleTopicText, title);
+    }
+    // Sets the label, its colour and the arrow together, so the three always show the same state.
+    // On uses clr_main and tm_ic_arrow_on, off uses clr_bk_30 and tm_ic_arrow_off.
+    private void showRealTimeState(boolean enabled, String label) {
+        int textColor = resolveColor(this.realTimeStateText, enabled ? R.color.clr_main : R.color.clr_bk_30);
+        HttpRequest.setTextIfChanged(this.realTimeStateText, label);
+        this.realTimeStateText.setTextColor(textColor);
+        this.realTimeArrow.setBackground(matchNames.getDrawable(this.realTimeArrow.getContext(), enabled ? R.drawable.tm_ic_arrow_on : R.drawable.tm_ic_arrow_off));
+    }
+    private static int resolveColor(View view, int colorId) {
+        // Context.getColor exists only from API 23, so older devices fall back to
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return view.getContext().getColor(colorId);
+        }
+        return view.getResources().getColor(colorId);
     }
     @Override
     public final void onViewClicked(int sourceId) {
